A banner click tells the listener the campaign, deeplink and destination, but not which banner in the list was tapped. If two banners share those values, the taps cannot be told apart. Listeners should be able to learn the tapped banner's place in the list, while existing listeners keep working untouched.

When a card is tapped, onCardClick maps adapterPosition to a banner with a modulo over list.size, then hands three strings to the listener. The index it has just worked out is used for the lookup and thrown away. A listener that wants to record the slot has to search the list for a matching banner, which is ambiguous when two entries carry the same campaign, deeplink and destination.

What should be reported is the index within the list, not adapterPosition. The existing comment gives the example of position 7 with 3 banners; a raw 7 would mean nothing to a listener, whereas 1 names the second banner. Today that tap yields only the three strings of the banner at index 1. With the new form the listener receives the same three strings plus 1, and a tap at position 4 also gives 1, since it is the same banner. With a single banner at position 0, the index is 0.

Adding a parameter to the present onClick would break every implementer, so I prefer a longer overload on BannerClickListener whose default body calls the three-argument form. The adapter then calls only the longer one. A listener that overrides just the short form still gets exactly one call per accepted tap, with the same values. One that overrides the longer form takes over delivery, and the short form is no longer called for it unless it forwards the click itself. The default body covers Kotlin implementers; if any listener is written in Java, whether it inherits that body depends on the compiler settings, which still has to be checked.

The early return for NO_POSITION or an empty list comes before the modulo, so the index is always valid for the list as it stands at the tap. A test should pin down that position 7 of 3 banners reports 1, and that a listener with only the short form receives its strings once.

@@ -20,6 +20,15 @@
 
     interface BannerClickListener {
         fun onClick(campaignId: String, deeplink: String, destination: String)
+
+        /**
+         * Also tells which banner was tapped, as its index in the adapter's list and not as the
+         * repeating adapter position. This is the form the adapter calls. Unless overridden, it
+         * passes the click on to the form without an index.
+         */
+        fun onClick(campaignId: String, deeplink: String, destination: String, bannerIndex: Int) {
+            onClick(campaignId, deeplink, destination)
+        }
     }
 
     var list: List<Banner> = listOf()
@@ -47,8 +56,14 @@
             if (adapterPosition == RecyclerView.NO_POSITION || list.isEmpty()) return
             binding.root.isClickable = false
             // Maps the virtual position to a banner, e.g. position 7 with 3 banners gives index 1.
-            val banner = list[adapterPosition % list.size]
-            clickListener.get()?.onClick(banner.campaignId, banner.deeplink, banner.destination)
+            val bannerIndex = adapterPosition % list.size
+            val banner = list[bannerIndex]
+            clickListener.get()?.onClick(
+                banner.campaignId,
+                banner.deeplink,
+                banner.destination,
+                bannerIndex,
+            )
             binding.root.postDelayed({ restoreClickable() }, 500L)
         }
 
